The letter ruler does not keep up with its own setters. The contacts screen swaps between label sets of different lengths, but after a swap the strip keeps the scroll range worked out for the old set until something forces a new measure pass. Going from a short set to a long one can leave the last letters below the bottom edge with no way to scroll to them. A new highlighted letter also does not show until something else redraws the view. A label swap should take effect at once, with a correct scroll range, and a highlight change should redraw straight away.

Today the ruler's layout is worked out in two places that do not agree on what they refresh. onMeasure reads the measured height, runs the step table (15 labels below 250 px of inner height, then 17, 20, 23, 25, and 28 from 450 px up), and from it sets ruleStep, drawStep, scrollable, contentHeight, totalLength, scaleFactor, maxOffset and the paint's text size. onDraw runs the same table again and refreshes only ruleStep, drawStep and scrollable. setLabel swaps the array and does nothing else; its own comment says totalLength and maxOffset wait for the next onMeasure.

That wait is the problem. The view's measured size does not depend on the labels, because measureHeight and measureWidth only report the last exact size. So swapping labels gives no reason for a new measure pass, and the scroll range can stay stale for a long time. The contacts screen does this routinely, switching between several index sets with setLabel.

Take a height of 402 px with no padding. The inner step is 400, len is 25, and ruleStep is 16. Suppose the view was measured with a hypothetical ten-label set. totalLength is then 160, maxOffset is 160 - 402 = -242, and scaleFactor is 160/402 - 1, about -0.60. Now setLabel switches to the 27 default labels. On the next draw, onDraw sees 27 > 25 and sets scrollable, but the offset formula still uses the old numbers. -lastTouchY times a negative scaleFactor is positive, so the offset is clamped to paddingTop, which is 0. The lower clamp, -(maxOffset - paddingBottom), is +242, so it applies whenever the computed offset is 0 or less, as with lastTouchY still 0, and then pushes the strip 242 px down. The strip can never move up. The 27th label's baseline sits near 416 px plus the ascent, past the 402 px bottom, so the last letters stay hidden and cannot be reached by dragging.

The reverse swap goes wrong in a different way. Measured with 27 labels, the same height gives totalLength 432, maxOffset 30 and scaleFactor about 0.075. After a swap to ten labels, the first draw computes its offset before it recomputes scrollable, because the offset block comes first in onDraw. With lastTouchY at 200, that first frame is drawn 14 px too high. Touches also map through that offset until the next draw corrects it.

The fix I want is to compute the whole layout in one place and call it whenever its inputs change. A private updateLayout takes over everything onMeasure does today after setMeasuredDimension: padding fields, the step table, ruleStep, drawStep, scrollable, contentHeight, totalLength, scaleFactor, maxOffset and the text size. onMeasure becomes setMeasuredDimension followed by updateLayout. setLabel stores the array, calls updateLayout when the view already has a height, and invalidates. The clamped-offset logic moves into a computeOffset helper. onDraw uses it instead of its inline block and no longer runs the table itself.

I looked at a smaller fix: keep the table in onDraw and also recompute totalLength and maxOffset there. That keeps the logic duplicated in two places that already drifted. It would still compute the offset from last frame's scrollable unless the block order changed, and it would fold more work into every frame. I also considered having setLabel call requestLayout. But measurement returns the same numbers no matter which labels are set, so a layout pass would only reach updateLayout indirectly, after a trip up the view tree. Calling updateLayout directly and then invalidating is enough and stays local.

Dropping the table from onDraw is safe. The only inputs it read are viewHeight and the padding. viewHeight changes only in onMeasure. A padding change through the framework requests a layout, so onMeasure runs and updateLayout picks up the new padding. The one other input, the label count, is now handled by setLabel. onDraw is left with computing the offset and drawing. Moving the table's comments into updateLayout, along with the integer-division note and the 402 px example, keeps them accurate.

updateLayout also refreshes the offset field through computeOffset. onTouchEvent maps y to a label using offset and drawStep. Without the refresh, a touch arriving after a label swap but before the next frame would use the new drawStep with the old offset. With it, both come from the same layout. onDraw still sets offset before drawing, so touch mapping after a drag behaves as now. onTouchEvent invalidates before it updates lastTouchY, so the offset it uses is the one from the last draw or layout. I am rewording its comment to say that rather than naming onDraw alone.

Before the first measure, viewHeight is 0. Running updateLayout then would give a negative step, a ruleStep of 0 from integer division, and a text size of 0. contentHeight would also be 0, which makes scaleFactor NaN or infinite. None of that would be drawn, since onMeasure always runs before drawing, but setting a zero text size for nothing is pointless. So setLabel skips updateLayout while viewHeight is 0, and onMeasure then does the work, which matches today's behaviour when a caller sets labels right after inflation. onMeasure itself still calls updateLayout unconditionally, so a non-exact first measure behaves as it does today.

setCurrentLetter has the same gap on the drawing side: it stores the letter and relies on some other event to repaint. The highlight is part of what the strip shows, so it gets an invalidate. Invalidating an unchanged view is cheap, and callers set the letter as the list moves, which is exactly when the grey highlight should follow.

Nothing callers use changes shape. setLabel, setCurrentLetter, setListener, getLabel, getRuleLength and the public letter arrays keep their signatures. The differences callers will notice are these: setLabel now updates the scroll range and repaints, and setCurrentLetter now repaints. For a fixed label set, the numbers onMeasure produces are the same as before, because updateLayout runs the same table and formulas in the same order. The only reordering is that the padding fields are read first and the step is taken from them. They hold the same getPaddingTop and getPaddingBottom values onDraw and onMeasure used before.

Under the new code, the first example gives different numbers. At 402 px with ten labels measured, setLabel of the 27 defaults immediately yields ruleStep 16, scrollable true, totalLength 432, maxOffset 30 and scaleFactor about 0.075. A drag to y 200 then gives offset -14, y 500 clamps to -30, and the last letters scroll into view. In the reverse case, setLabel to ten labels immediately sets scrollable false and drawStep 40, so computeOffset returns paddingTop and the first frame is not shifted.

A test should measure the view at 402 px with a short set, switch to the 27-label set, and check maxOffset 30, scaleFactor near 0.075, and offset -30 after a touch at y 500. It should also check that a touch at y 50 after switching back to the short set maps through drawStep 40 with offset 0, giving position 1. Calling setLabel before any measure should leave the text size untouched. It should also confirm that setCurrentLetter marks the view for redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of index labels and reports which one the finger is on. onMeasure derives
- * from the height the per-label step, the text size and whether the labels overflow. onDraw lays
+ * Draws a vertical strip of index labels and reports which one the finger is on. onMeasure, and
+ * setLabel once the view has a height, derive from the height the per-label step, the text size,
+ * whether the labels overflow and how far they can scroll. onDraw lays
  * the labels out from a top offset, which follows the last drag when they overflow, and greys
  * currentLetter. onTouchEvent maps a touch y back to a label using that offset and step and
  * notifies the RulerListener. The text colour comes from the theme package saved in preferences.
@@ -149,11 +150,16 @@
 
 
     /**
-     * Doesn't remeasure or redraw. onDraw recomputes the step for the new length, but totalLength
-     * and maxOffset wait for the next onMeasure.
+     * Recomputes the step, scroll range and text size for the new length and redraws. The view's
+     * size doesn't depend on the labels, so no new measure pass is requested. Before the first
+     * measure there is no height to lay out against, and onMeasure does the work instead.
      */
     public void setLabel(String[] label) {
         labels = label;
+        if (viewHeight > 0) {
+            updateLayout();
+        }
+        invalidate();
     }
 
     public String getLabel(int position) {
@@ -167,44 +173,8 @@
     int offset = 0;
     @Override
     protected void onDraw(Canvas canvas) {
-        offset = paddingTop;
-        // when the labels don't all fit, shift them with the last touch position
-        if (scrollable) {
-            // A touch at y moves the labels up by y times scaleFactor, clamped between paddingTop
-            // and -(maxOffset - paddingBottom). With scaleFactor about 0.075, maxOffset 30 and no
-            // padding, y 200 gives offset -14 and y 500 is clamped to -30.
-            offset = (int) (-lastTouchY * scaleFactor + paddingTop);
-            if (offset > paddingTop) {
-                offset = paddingTop;
-            } else if (offset < -(maxOffset - paddingBottom)) {
-                offset = -(maxOffset - paddingBottom);
-            }
-        }
-        // Same table as onMeasure. step is the inner height less 2, and len is how many labels
-        // fit: 15 below 250 px, then 17, 20, 23, 25, and 28 from 450 px up.
-        int cy = viewHeight;
-        int step = cy - getPaddingTop() - getPaddingBottom() - 2;
-        int len = 28;
-        if (step < 250) {
-            len = 15;
-        } else if (step < 300) {
-            len = 17;
-        } else if(step < 350){
-            len = 20;
-        } else if(step < 400){
-            len = 23;
-        } else if(step < 450){
-            len = 25;
-        }
-        // Integer division drops the remainder: step 400 with len 25 gives 16.
-        ruleStep = step / len;
-        if (getRuleLength() > len) {
-            drawStep = ruleStep;
-            scrollable = true;
-        } else {
-            drawStep = (float) step / getRuleLength();
-            scrollable = false;
-        }
+        // the step, scroll range and text size are already current from updateLayout
+        offset = computeOffset();
         float mOffset = (int) -paint.ascent() + 2; // ascent() is negative
         float mPosY = offset + mOffset;
         int mPosX = viewWidth / 2;
@@ -224,19 +194,49 @@
 
     public void setCurrentLetter(String currentLetter) {
         this.currentLetter = currentLetter;
-    }
-
-
-    /**
-     * Reports the measured size, repeats onDraw's step table, then sets the scroll range.
-     * contentHeight is the inner height, totalLength is the height all labels need at ruleStep,
-     * maxOffset is the excess, and scaleFactor is how far the labels move per pixel of touch.
+        invalidate();
+    }
+
+
+    /**
+     * Reports the measured size and lays the labels out against it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        int cy = viewHeight;
-        int step = cy - getPaddingTop() - getPaddingBottom() - 2;
+        updateLayout();
+    }
+
+    /**
+     * Top offset of the first label. When the labels don't all fit, a touch at y moves them up by
+     * y times scaleFactor, clamped between paddingTop and -(maxOffset - paddingBottom). With
+     * scaleFactor about 0.075, maxOffset 30 and no padding, y 200 gives offset -14 and y 500 is
+     * clamped to -30.
+     */
+    private int computeOffset() {
+        if (!scrollable) {
+            return paddingTop;
+        }
+        int result = (int) (-lastTouchY * scaleFactor + paddingTop);
+        if (result > paddingTop) {
+            result = paddingTop;
+        } else if (result < -(maxOffset - paddingBottom)) {
+            result = -(maxOffset - paddingBottom);
+        }
+        return result;
+    }
+
+    /**
+     * Lays the current labels out against viewHeight. step is the inner height less 2, and len is
+     * how many labels fit: 15 below 250 px, then 17, 20, 23, 25, and 28 from 450 px up.
+     * contentHeight is the inner height, totalLength is the height all labels need at ruleStep,
+     * maxOffset is the excess, and scaleFactor is how far the labels move per pixel of touch.
+     * The offset is refreshed too, so touches map correctly before the next draw.
+     */
+    private void updateLayout() {
+        paddingBottom = getPaddingBottom();
+        paddingTop = getPaddingTop();
+        int step = viewHeight - paddingTop - paddingBottom - 2;
         int len = 28;
         if (step < 250) {
             len = 15;
@@ -249,6 +249,7 @@
         } else if(step < 450){
             len = 25;
         }
+        // Integer division drops the remainder: step 400 with len 25 gives 16.
         ruleStep = step / len;
         if (getRuleLength() > len) {
             drawStep = ruleStep;
@@ -257,8 +258,6 @@
             drawStep = (float) step / getRuleLength();
             scrollable = false;
         }
-        paddingBottom = getPaddingBottom();
-        paddingTop = getPaddingTop();
         contentHeight = viewHeight - paddingTop - paddingBottom;
         totalLength = (int) ruleStep * getRuleLength();
         // Example with height 402 and no padding: step 400, len 25, ruleStep 16. Then 27 labels
@@ -268,6 +267,7 @@
         if (paint != null) {
             paint.setTextSize(ruleStep);
         }
+        offset = computeOffset();
     }
 
     @Override
@@ -294,8 +294,8 @@
             lastTouchY = y;
             touchDownY = -touchSlop;
         }
-        // Uses the offset and drawStep from the last onDraw. With offset 0 and drawStep 16, y 50
-        // gives viewY 48 and position 3, which is C in the default labels.
+        // Uses the offset from the last draw or layout and the current drawStep. With offset 0
+        // and drawStep 16, y 50 gives viewY 48 and position 3, which is C in the default labels.
         int viewY = y - offset - 2;
         int position = (int) (viewY / drawStep);
         // At or above the top it reports -1 and a null letter; below the last label it reports
